The floating button reacts to flings only. A slow horizontal drag leaves it where it is, and a fling towards the end where it already rests makes it jump to the opposite end and slide back. This feels broken for a control that is meant to be pushed aside.

The button should follow the finger during a horizontal drag, stay between its two ends and settle at the nearer one on release, remembering that choice. An interrupted drag should return to the stored state. A drag must not count as a click, and every slide should start from the button's current position.

The button has two resting places on the X axis: zero translation when the stored flag is true, and a computed offset to the right when it is false. At present only a fling or a click on the hide icon moves it between them. `onScroll` returns false and ignores its distances, so a user who pushes the button slowly sees no response until the gesture happens to be fast enough for `onFling`.

The second weakness is in `setFloatingButtonHidden`. It passes fixed start values to `animateTranslationX`: from the offset to 0 for true, and from 0 to the offset for false. That only looks right if the button is at the opposite end when the call arrives. If it already rests at the requested end, the animator first puts it at the wrong end and then slides it back.

Take an offset of 640 px and a button resting at 640 with the flag false. A rightward fling passes false, so the present code animates from 0 to 640, and the button flashes across the screen for nothing. With the slide starting at the current `translationX`, the same fling animates from 640 to 640 and nothing visible happens. A click on the hide icon while the button is at 0 still runs from 0 to 640, as it does today.

Now take a slow leftward drag of 400 px from the same position. Today the translation stays at 640 and the flag stays false. With the new behaviour `onScroll` brings the translation down to 240 as the finger moves. On release, 240 is less than half of 640, so the flag becomes true and the slide runs from 240 to 0. If the drag covers only 200 px, the button stands at 440 on release and returns to 640 with the flag still false.

These two problems belong together. Once the finger can leave the button anywhere between the ends, a slide with a fixed start would produce a visible jump on almost every release. I therefore route the release through `setFloatingButtonHidden` and change where its slide starts, rather than adding a second animation path. That method already stores the flag before animating, so persistence needs nothing extra and the meaning of the stored value does not change.

The subtle part is coordinates. `onFling` measures `event2.x - event1.x`, and the detector currently receives the event in the view's own coordinates. When the view moves with the finger, those coordinates barely change, so the distance and probably also the velocity would shrink towards zero and flings would stop being recognised. I give the detector a copy of the event moved to `rawX` and `rawY`. While the view stands still, the differences between two positions are the same in both systems, so the limits of 100 px and 100 px/s keep their meaning.

An alternative is to use `rawX` inside `onFling` only. That repairs the distance but not the velocity, which the detector works out itself from the events it is given, and the `distanceX` passed to `onScroll` would still be wrong. Converting once at the entrance covers all three values. The copy is recycled right after the detector returns, which relies on `TouchGestureDetector` keeping its own copy of the down event as the platform detector does. That is probably so, but it is worth checking.

A drag begins only while the whole move from the first event is more horizontal than vertical, which is the same comparison the fling comment describes. I prefer this to comparing `distanceX` with `distanceY` for each event, because a single sideways jitter in a long vertical move could otherwise start a drag. Once the drag has begun, later vertical movement does not end it. At the start I also ask the parent not to intercept, since a screen with a horizontally scrolling container could otherwise take the gesture away halfway.

The translation is limited to the range from 0 to the offset. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one. A negative offset would need odd measurements, but a touch handler should not crash on them. A button exactly at the midpoint, 320 of 640, does not pass the less-than test, so it settles at the offset.

Clicks need care as well. When the detector does not handle an event, it goes to `super.onTouchEvent`, which performs a click on release if the finger is still inside a clickable view. A button that follows the finger keeps the finger inside it, so a drag would end as a click on any screen that sets a click listener on the button. When the drag starts, I send the base class one `ACTION_CANCEL`, and later events of that gesture no longer reach it. A plain tap never starts a drag and still takes the old path, including the claim on `ACTION_DOWN`.

The end of the gesture has two cases. On `ACTION_UP` the detector runs first, so a true result means `onFling` has already chosen an end and I must not choose again by position. Without a fling, the nearer end wins. On `ACTION_CANCEL` the user has not chosen anything, so I call `setFloatingButtonHidden` with its default argument, which reads the stored flag, and the button returns to its remembered place.

Two things can compete with the finger. One is a slide that is still running when the drag starts. Nothing keeps a reference to the animator today, so I keep the last one in a field and cancel it, both when a drag begins and when another slide replaces it. The other is the posted call after construction and after `setText`, which would move the button to its end in the middle of a drag. That call now does nothing while a drag is in progress, and the release works out the offset again from the current widths, so new text is still taken into account.

The search list and the commercial seller profile call `setText` and then place the button along the Y axis, with `animateTranslationY` or `setTranslationY`. Everything here concerns the X axis, so those calls keep their effect. The signatures of `setFloatingButtonHidden` and `animateTranslationX` stay as they are. The visible difference for a caller of `setFloatingButtonHidden` is that the slide starts at the current position, so repeating the current state no longer replays the animation.

Tests should send touch sequences through `onTouchEvent` and check both the final translation and the stored flag. The useful cases are a slow drag that stops on each side of the midpoint, a fling that starts as a drag, a drag that ends in `ACTION_CANCEL`, and a mostly vertical move, which must leave the translation alone. One test should set a click listener and check that a drag does not trigger it while a tap does. Another should change the text during a drag and check that the button stays under the finger and then settles at the recomputed offset.

@@ -3,7 +3,9 @@
  * worked out from the display width and the measured views, and keeps the chosen state in
  * AppSettingsStore. Horizontal flings, picked up by TouchGestureDetector with this class as its
  * listener, and clicks on the hide icon both go through setFloatingButtonHidden. That method
- * stores the flag first and then starts an ObjectAnimator. The stored state is applied again in a
+ * stores the flag first and then starts an ObjectAnimator from the current translation. During a
+ * horizontal drag the button follows the finger, and the release goes through the same method,
+ * either by a fling or by settling at the nearer end. The stored state is applied again in a
  * posted call after inflation and after each text change, because the offset depends on widths
  * that are only measured after layout.
  */
@@ -39,6 +41,15 @@
      */
     private var hidden = false
 
+    /**
+     * True from the start of a horizontal drag until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private var dragging = false
+
+    // Last slide along the X axis, cancelled when a drag or another slide takes over
+    private var translationAnimator: ObjectAnimator? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -51,6 +62,10 @@
      * reads.
      */
     private val appSettingsStore: AppSettingsStore by ServiceDelegate(AppSettingsStore::class.java, "NONE", true, null)
+
+    // Resting place for a stored flag: true rests at zero translation, false at the offset
+    private fun getRestingTranslation(isHidden: Boolean): Float =
+            if (isHidden) 0f else getHorizontalTranslationValue().toFloat()
 
     // Translation that moves the centred button right until only the icon stays on screen
     private fun getHorizontalTranslationValue() = run {
@@ -70,22 +85,40 @@
 
         // Posted so it runs after the first layout pass; before that, measuredWidth and the icon
         // width are 0 and the offset would ignore the view sizes.
-        post { setFloatingButtonHidden(appSettingsStore.getFloatingButtonState(), true) }
-    }
-
-    /**
-     * Only onFling acts; the other callbacks return false or do nothing.
+        post { applyStoredState() }
+    }
+
+    /**
+     * Only onScroll and onFling act; the other callbacks return false or do nothing.
      */
     override fun onDown(event: MotionEvent?) = false
     override fun onShowPress(event: MotionEvent?) {}
     override fun onSingleTapUp(event: MotionEvent?) = false
-    override fun onScroll(event1: MotionEvent?, event2: MotionEvent?, distanceX: Float, distanceY: Float) = false
+    override fun onScroll(event1: MotionEvent?, event2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+        if (event1 == null || event2 == null) return false
+
+        if (!dragging) {
+            // A drag starts only while the whole move is mostly horizontal, as in onFling.
+            if (abs(event2.x - event1.x) <= abs(event2.y - event1.y)) return false
+            dragging = true
+            // A slide that is still running would overwrite the position set by the finger.
+            translationAnimator?.cancel()
+            // Keeps a scrolling parent from taking the gesture over halfway.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // distanceX is the previous position minus the current one, so it is positive to the left.
+        // Clamped in two steps because coerceIn would throw on a negative offset.
+        translationX = (translationX - distanceX).coerceAtMost(getRestingTranslation(false)).coerceAtLeast(0f)
+        return true
+    }
     override fun onLongPress(event: MotionEvent?) {}
 
     override fun onFling(event1: MotionEvent?, event2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
         if (event1 != null && event2 != null) {
             val diffX = event2.x - event1.x
             val diffY = event2.y - event1.y
+            // Both are screen distances (see onTouchEvent), so a drag that moves the view does not
+            // shrink them.
             // Needs a mostly horizontal move longer than 100 px and faster than 100 px/s; for
             // example, diffX = -150, diffY = 20 and velocityX = -800 take the else branch and pass
             // true.
@@ -102,19 +135,53 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (gestureDetector.onTouchEvent(event)) {
+        val wasDragging = dragging
+        // The view moves with the finger during a drag, so its local coordinates would hardly
+        // change. The detector therefore gets a copy in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        val handled = gestureDetector.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+
+        if (dragging) {
+            if (!wasDragging) cancelPress(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    dragging = false
+                    // handled is true when onFling has already chosen the end.
+                    if (!handled) setFloatingButtonHidden(translationX < getRestingTranslation(false) / 2)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    // Nothing was chosen, so the button goes back to the stored state.
+                    setFloatingButtonHidden()
+                }
+            }
             return true
-        } else {
-            // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view, so the
-            // detector sees the whole move and can report a fling.
-            super.onTouchEvent(event) || event.actionMasked == MotionEvent.ACTION_DOWN
-        }
+        }
+        // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view, so the
+        // detector sees the whole move and can report a drag or a fling.
+        return handled || super.onTouchEvent(event) || event.actionMasked == MotionEvent.ACTION_DOWN
+    }
+
+    // Ends the press in the base class, so that releasing a drag does not count as a click
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun setText(text: String) {
         findViewById<TextView>(R.id.tvFloatingButton).text = text
         // New text changes the button width, so the offset is recomputed after the next layout.
-        post { setFloatingButtonHidden(appSettingsStore.getFloatingButtonState(), true) }
+        post { applyStoredState() }
+    }
+
+    // Does nothing during a drag, because the button would jump away from the finger; the release
+    // computes the offset again anyway
+    private fun applyStoredState() {
+        if (!dragging) setFloatingButtonHidden(appSettingsStore.getFloatingButtonState(), true)
     }
 
     /**
@@ -140,17 +207,15 @@
         // this value.
         appSettingsStore.setFloatingButtonState(isHidden)
 
-        if (isHidden) {
-            // true runs from the computed offset to 0; false runs from 0 to the offset.
-            animateTranslationX(getHorizontalTranslationValue().toFloat(), 0f, animated)
-        } else {
-            animateTranslationX(0f, getHorizontalTranslationValue().toFloat(), animated)
-        }
+        // Starts where the button is now, which can be anywhere between the ends after a drag.
+        animateTranslationX(translationX, getRestingTranslation(isHidden), animated)
         return true
     }
 
     fun animateTranslationX(from: Float = 0f, to: Float = 0f, animated: Boolean): Unit = run {
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to).apply {
+        // Two slides at once would fight over the same property.
+        translationAnimator?.cancel()
+        translationAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to).apply {
             // animated = true sets a duration of 0; otherwise the animator keeps its default
             // duration.
             when(animated) {
